When the share text request fails, the share action the user asked for silently never happens. This covers no network, a timeout, a 404, an exception, an error callback, or a response that fails the API check. The tapped share button or menu item just does nothing, and the next tap goes straight to the controller without the content ever having been filled. Callers should be able to give fallback share text (title, text and link) up front. When the server cannot supply any, the pending share should then run with that text. Callers that give no fallback keep today's behaviour.

The class fetches share text lazily. The first call to shareMessage or showShare creates mClient, fires a GET to ApiUrls.shareWithParamsUrl or ApiUrls.shareUrl, and records what the user wanted in showState, which is ShowMessage or ShowShare. Only onHttpClientSuccess does any follow-up work. It fills the four content objects through setShareContent and calls shareMessage or showShare again, and because mClient is now set, that re-entry reaches the else branch and talks to mController directly.

Every other listener callback has an empty body: onNoNetwork, onHttpclientExeception, onHttpClientTimeOut, onHttpClient404 and onError. The same is true when onHttpClientSuccess gets a body that AppUtils.handleApiResponseQuiet rejects. In all of those cases the pending action is dropped and no content is set. mClient is never cleared, so the class also never tries again. The user presses share, a loading indicator may appear on loadingView, and then nothing happens. The javadoc above onHttpClientStart already describes this gap.

What I want is a caller-supplied fallback. If a screen knows a sensible default title, text and link, it can hand them over once. Then a failed fetch still ends with the share panel or the direct platform share, carrying that text. Screens that supply nothing behave exactly as now. That keeps the change opt-in and leaves the current callers untouched.

I considered another route the code suggests: clear mClient on failure so the next call retries the fetch. That is a different behaviour, a retry rather than a fallback. It would still drop the current tap, and it changes what later calls do for every existing caller. The fallback keeps the one-fetch design and only fills the hole where the action is lost.

The state lives in three new private fields for title, text and url, all null by default. A public setter takes all three. A clear method resets them, and a small check reports whether a complete fallback is present. I treat the fallback as present only when all three are non-null. setShareContent passes each value straight into the content objects, and I would rather not hand a null title or link to the platform content classes. A partially filled fallback therefore counts as none.

A single private method handles "the fetch ended without usable share text". It returns at once when there is no fallback, so the old do-nothing behaviour is preserved exactly for callers that never set one. It also returns when showState is -1, because then there is nothing pending to resume. Otherwise it copies showState into a local and sets showState to -1. It then calls setShareContent with the defaults and resumes the same way onHttpClientSuccess does: shareMessage(ShareMedia) for ShowMessage, showShare() for ShowShare.

Clearing showState before resuming matters. I cannot be sure how HttpManager reports a failed request. It probably fires only one of the failure callbacks, but an exception might also be followed by onError. Without the reset, two callbacks would share twice. With the reset, the second callback finds showState at -1 and returns. This is the one visible difference for callers: getShowState reads -1 after a fallback has run. The only place that reads it is internal, and no screen appears to rely on it.

The resume relies on mClient being non-null so that shareMessage and showShare take their else branches. That holds here, because every failure callback comes from the request mClient itself made. The resume is wrapped in its own try/catch with printStackTrace, matching how the class already guards mController calls. A platform exception during the fallback share then cannot escape into HttpManager's listener dispatch.

The five failure callbacks each get a single call to this method. onHttpClientStart and onResult stay empty, since neither signals a final failure. In onHttpClientSuccess, the branch where handleApiResponseQuiet returns false also calls it. state=-1 is still reset after every successful response, whether or not the check passed, as today. The comments that claim failures run no pending action, or that a failed check always drops it, become false and need updating. The same goes for the class header and the javadoc above the listener methods.

Take MoreActivity's flow as an example: setType(1, mListView) followed by showShare(). Suppose the request times out. At present onHttpClientTimeOut does nothing, showState stays ShowShare, and the panel never opens. A second tap reaches mController.a((Activity)context, false) with whatever content the controller last had. With the new lines and no fallback set, the result is identical. If the screen has first called setDefaultContent("App", "Invest with us", "some link"), the timeout fills the QQ, QZone, WeiXin and circle content with those three strings and the share_logo image. showState drops to -1 and showShare opens the panel immediately.

Now take the invite flow, shareMessage(SHARE_MEDIA.WEIXIN), where the server answers but the body fails handleApiResponseQuiet. Today no content is set, state becomes -1 and the WeiXin share never starts. With a fallback set, the same response leads to setShareContent with the defaults and shareMessage(SHARE_MEDIA.WEIXIN) again, which reaches mController.b with the stored ShareMedia. state still ends at -1.

Edge cases worth pinning in tests follow from this. With no fallback, every failure callback must leave showState unchanged and call nothing on mController. With a fallback and showState ShowShare, one failure must open the panel exactly once, and a second failure callback afterwards must do nothing. With showState -1, for example when setShowState(-1) was called, a failure must not touch content. A fallback where any of the three values is null must be ignored. A test for the rejected-response path should also confirm that state is -1 afterwards in both the fallback and no-fallback cases.

Nothing else needs to change. The public names setType, shareMessage, showShare, openShare, setShareContent and getmController keep their signatures and results, and every existing call site compiles and behaves as before. No request URL, parameter or stored value changes. The fallback lives only in memory on this instance and applies only to the pending action of the single fetch the class ever makes.

@@ -6,6 +6,9 @@
  * calls the same method again, which now finds mClient set and goes straight to mController.
  * setType must run before that first call, because state picks the URL and loadingView is read
  * only when mClient is created.
+ * If the fetch fails, or its response does not pass the check, the pending action is dropped
+ * unless default content was given through setDefaultContent; then that content is set and the
+ * pending action runs with it.
  */
 package com.jalrera.p2b.tools;
 
@@ -91,6 +94,14 @@
 	private Context context;
 	private HttpManager mClient;
 	private View loadingView;
+	
+	/**
+	 * Share text used when the server cannot supply any. All three stay null until
+	 * setDefaultContent is called; the fallback is used only when none of them is null.
+	 */
+	private String defaultTitle;
+	private String defaultText;
+	private String defaultUrl;
 
 	public void setType(int type){
 		state=type;
@@ -106,6 +117,26 @@
 
 	public void setShowState(int showState) {
 		this.showState = showState;
+	}
+	
+	/**
+	 * Sets the share text to fall back on when the fetch ends without usable content: no
+	 * network, a timeout, a 404, an exception, an error, or a response that does not pass the
+	 * check. The pending action then runs with this text instead of being dropped. Passing null
+	 * for any of the three turns the fallback off.
+	 */
+	public void setDefaultContent(String title,String text,String url){
+		this.defaultTitle=title;
+		this.defaultText=text;
+		this.defaultUrl=url;
+	}
+	
+	public void clearDefaultContent(){
+		setDefaultContent(null,null,null);
+	}
+	
+	public boolean hasDefaultContent(){
+		return defaultTitle!=null && defaultText!=null && defaultUrl!=null;
 	}
 
 	public void shareMessage(SHARE_MEDIA ShareMedia){
@@ -206,8 +237,9 @@
 	}
 
 	/**
-	 * Only onHttpClientSuccess does any work. A timeout, 404, missing network or error runs no
-	 * pending action, yet mClient stays set, so the next call skips the fetch.
+	 * A timeout, 404, missing network, exception or error runs the pending action only when
+	 * default content was set, and then with that content. mClient stays set either way, so the
+	 * next call skips the fetch.
 	 */
 	@Override
 	public void onHttpClientStart(String resultURL, Object reObject) {
@@ -221,27 +253,53 @@
 
 	@Override
 	public void onNoNetwork(String resultURL, Object reObject) {
-		
+		onShareContentUnavailable();
 	}
 
 	@Override
 	public void onHttpclientExeception(String resultURL, Object reObject) {
-		
+		onShareContentUnavailable();
 	}
 
 	@Override
 	public void onHttpClientTimeOut(String resultURL, Object reObject) {
-		
+		onShareContentUnavailable();
 	}
 
 	@Override
 	public void onHttpClient404(String resultURL, Object reObject) {
-		
+		onShareContentUnavailable();
 	}
 
 	@Override
 	public void onError(String resultURL, Object reObject) {
-		
+		onShareContentUnavailable();
+	}
+	
+	/**
+	 * Called when the fetch ends without usable share text. Without default content, or with no
+	 * pending action, it does nothing. Otherwise it sets the default content and resumes the
+	 * pending action. showState is cleared first, so a second failure callback for the same
+	 * request cannot run the action twice.
+	 */
+	private void onShareContentUnavailable(){
+		if(!hasDefaultContent() || showState==-1){
+			return;
+		}
+		int pending=showState;
+		showState=-1;
+		try {
+			setShareContent(defaultTitle, defaultText, defaultUrl);
+			
+			// mClient is already set, so these reach the else branch and share right away.
+			if(pending==ShowMessage){
+				shareMessage(ShareMedia);
+			}else if(pending==ShowShare){
+				showShare();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private SHARE_MEDIA ShareMedia;
@@ -253,8 +311,8 @@
 	public void onHttpClientSuccess(String resultURL, Object reObject,
 			String resultString) {
 		try {
-			// When the check fails, no content is set and the pending action is dropped, but state
-			// is still reset below.
+			// When the check fails, the default content is used if one was set; otherwise no
+			// content is set and the pending action is dropped. Either way state is reset below.
 			if (AppUtils.handleApiResponseQuiet(context, resultString)) {
 				JSONObject mdata = AppUtils.parseDataObject(resultString);
 				
@@ -269,6 +327,8 @@
 				}else if(showState==ShowShare){
 					showShare();
 				}
+			}else{
+				onShareContentUnavailable();
 			}
 			// Reset after every successful response, whether or not the response passed the check.
 			state=-1;
